In MoveInFlowRouter, the only way to learn which screen follows the document upload is to go there. navigateNext picks the route, changes flags on the request it is given, sometimes stores that request in the user info service, and opens the screen, all within the same branches. The choice therefore cannot be inspected or tested by itself. Make it possible to ask for the next step for a given request without navigating and without changing the request or the service. Existing callers of navigateNext must keep getting the same screens, route arguments and request updates as today.

navigateNext does three jobs at once. It reads a MoveInRequestModel to decide where the user goes, it resets flags on that model, and it calls router.navigateTo. The three are interleaved inside the branches, so the only evidence of a decision is the route that reaches MainRouter and the state the model is left in.

The replace branch shows this on a small scale. When its condition holds, it sets addrModel.isFromSummary to false and then routes to SetYourPreferences, otherwise it routes to ConfirmAddress(true). The summary branch goes further: a local function gotoSummary clears isFromSummary, writes the model to the service, may reset isEditMoveInDetail, and routes to one of three screens from inside an also/run chain.

The consequence is that the question cannot be asked twice. If a caller invokes navigateNext for a model with isFromSummary true and reaches the summary branch, that flag is false afterwards. A second call with the same model then falls to the last branch and opens preferences with moveFlowType. A decision that alters its own input is awkward to test and unsafe to consult in advance.

I want the decision to be a value. A nested sealed class, NextStep, gets one kind per outcome, and a function nextStep takes the same two parameters as navigateNext and returns one of them. navigateNext then becomes the place that carries a step out: it obtains the step, updates the request to match, and opens the screen.

Returning a MainRoute directly is the obvious alternative, since every branch already builds one. It does not carry enough information. Three outcomes lead to SetYourPreferences, and they differ in what happens to the request: one leaves it alone, one only clears isFromSummary, and one clears it, stores the model and ends the detail edit. From the route alone, navigateNext could not tell which updates are due, so it would have to repeat the conditions.

So the three preferences outcomes stay separate as Preferences, PreferencesAfterReplace and PreferencesAfterEdit. The first two carry a flowType and the third a powerType, because that is what the present lines pass to the route. It is tempting to unify the argument, but that would change what the preferences screen receives, so I keep the difference and make it visible in the property names.

Another option is a pure function in the companion object that needs no router instance. The activation date rule depends on whether the service's request is a home move, as the comment above that branch says, so such a function would need an extra argument that every caller has to obtain correctly. Keeping nextStep as a member lets it take the same inputs as navigateNext. A test still needs a router object to construct the class, but it can assert that the router is never called.

The order of effects matters in the summary branch. Today isFromSummary is cleared first, then the model is assigned to the service, and only then is isEditMoveInDetail reset, with navigation last. If the service does anything beyond keeping the reference when it is assigned, a different order could be observable. I therefore keep exactly that sequence in updateRequest, which runs before the route is opened.

One ordering does change: the decision is now complete before any flag is written. Today isEditMoveInDetail, moveFlowType and powerType are read after isFromSummary has been cleared and the model stored. Clearing isFromSummary should not affect those three, and the service assignment probably just replaces the held request, so the result is the same. That assumption about the service setter is worth a quick check.

Take a replace call with uploadSPALater "Y", isInactiveConsumption true, isClickInactiveEdit null and moveFlowType null. Under the present lines isFromSummary becomes false and the router gets SetYourPreferences("Normal"). Under the new lines nextStep returns PreferencesAfterReplace("Normal") and touches nothing. navigateNext then clears isFromSummary and opens the same route with the same argument.

Now take a call with fromReplaceCnb false, uploadSPALater "Y", isFromSummary true, isEditMoveInDetail true and an empty powerType. Today the model is stored, both flags end up false, and the router gets SetYourPreferences("Normal"). With the new lines nextStep returns PreferencesAfterEdit("Normal") while both flags are still true, and asking again gives an equal value. navigateNext then performs the store and both resets before it routes. If isEditMoveInDetail were null, the step would be Summary("Normal"), or HomeMoveSummary when moveFlowType is "MOVE_FLOW_HOME_MOVE".

Two literals deserve a single home while the branches are rewritten. "Normal" is the fallback in every branch that passes a type, so it becomes a private constant in the companion object, which is empty today. The home move comparison exists both in the summary choice, on the model passed in, and in isHDBMoveOut, on the service's request. Those can be two different objects, so I do not merge the checks. I only make both go through one extension on MoveInRequestModel, so that they agree on what a home move is.

The public surface stays compatible. The class is constructed in the service definitions, and MoveInUploadHandler holds it as its parent. The constructor is untouched, and navigateNext keeps its name, parameters and lack of a result. Both when blocks over NextStep name every kind and have no else branch, so someone who adds a kind later has to consider its route and its request updates, although older Kotlin versions only warn when a statement misses a case. The header comment says navigateNext picks the route, which stops being true, so it needs to describe the split.

Tests should pin down each of the seven steps through nextStep, and check after each call that the model's flags are as they were and that neither the service nor the router has been written to or called. A second group should call navigateNext and compare the route, its argument and the final flags. The most valuable cases there are the three preferences outcomes, because they open the same screen and differ only in their argument and in what they do to the request. A null and an empty powerType should both be covered, since both become "Normal".

@@ -1,8 +1,10 @@
 /*
  * Works out which screen follows the move-in document upload and records that upload on the
  * move-in request held by UserInfoService2. recordUpload changes that shared request in place and
- * stores it back, and navigateNext reads a request model to pick a MainRoute for MainRouter. The
- * two file-level extensions map addrModel and isHDBMoveOut onto the service's moveInRequest.
+ * stores it back. nextStep reads a request model to pick the step that follows and changes
+ * nothing; navigateNext carries that step out, updating the request and opening the MainRoute
+ * through MainRouter. Two file-level extensions map addrModel and isHDBMoveOut onto the service's
+ * moveInRequest, and isHomeMoveFlow tells a home move from any request.
  * Output groups the relays the screen subscribes to.
  */
 package movein.flow
@@ -38,7 +40,8 @@
     )
 
     companion object {
-
+        /** The type passed on to a screen when the request names none. */
+        private const val DEFAULT_FLOW = "Normal"
     }
 
     data class Input(var submitBtnClick: Observable<MiUpload> = Observable.empty()) {
@@ -46,6 +49,23 @@
         var submitClick: Observable<MiUpload>
             get() = submitBtnClick
             set(value) { submitBtnClick = value }
+    }
+
+    /**
+     * What follows the upload. The three steps that lead to preferences are kept apart because
+     * each one changes the request differently when navigateNext carries it out.
+     */
+    sealed class NextStep {
+        object ConfirmAddress : NextStep()
+        object ActivationDate : NextStep()
+        /** Preferences with the request left as it is. */
+        data class Preferences(val flowType: String) : NextStep()
+        /** Preferences from the replace flow, which skips address confirmation. */
+        data class PreferencesAfterReplace(val flowType: String) : NextStep()
+        /** Preferences from the summary, which ends the edit of the move-in details. */
+        data class PreferencesAfterEdit(val powerType: String) : NextStep()
+        object HomeMoveSummary : NextStep()
+        data class Summary(val powerType: String) : NextStep()
     }
 
     data class Output(
@@ -61,17 +81,45 @@
     }
     val outputs: Output get() = output
 
+    /** Carries out nextStep: updates the request to match the step, then opens its screen. */
     fun navigateNext(addrModel: MoveInRequestModel, fromReplaceCnb: Boolean) {
-        if (fromReplaceCnb) {
+        val step = nextStep(addrModel, fromReplaceCnb)
+        updateRequest(addrModel, step)
+        when (step) {
+            is NextStep.ConfirmAddress -> router.navigateTo(MainRoute.ConfirmAddress(true))
+            is NextStep.ActivationDate -> router.navigateTo(MainRoute.TurnOnDate())
+            is NextStep.Preferences -> router.navigateTo(MainRoute.SetYourPreferences(step.flowType))
+            is NextStep.PreferencesAfterReplace -> router.navigateTo(MainRoute.SetYourPreferences(step.flowType))
+            is NextStep.PreferencesAfterEdit -> router.navigateTo(MainRoute.SetYourPreferences(step.powerType))
+            is NextStep.HomeMoveSummary -> router.navigateTo(MainRoute.MoveOutMoveInSummary())
+            is NextStep.Summary -> router.navigateTo(MainRoute.MoveInSummary(step.powerType))
+        }
+    }
+
+    private fun updateRequest(addrModel: MoveInRequestModel, step: NextStep) {
+        when (step) {
+            is NextStep.ConfirmAddress, is NextStep.ActivationDate, is NextStep.Preferences -> Unit
+            is NextStep.PreferencesAfterReplace -> addrModel.isFromSummary = false
+            is NextStep.PreferencesAfterEdit, is NextStep.HomeMoveSummary, is NextStep.Summary -> {
+                addrModel.isFromSummary = false
+                userInfoServiceV2.addrModel = addrModel
+                if (step is NextStep.PreferencesAfterEdit) {
+                    addrModel.isEditMoveInDetail = false
+                }
+            }
+        }
+    }
+
+    /** Picks the step after the upload without navigating or changing the request or the service. */
+    fun nextStep(addrModel: MoveInRequestModel, fromReplaceCnb: Boolean): NextStep {
+        return if (fromReplaceCnb) {
             // A postponed SPA upload with inactive consumption skips address confirmation; for
             // example, uploadSPALater "Y", isInactiveConsumption true and isClickInactiveEdit null
             // goes to preferences.
             if (addrModel.uploadSPALater == "Y" && ((addrModel.isInactiveConsumptionThan == true) || (addrModel.isInactiveConsumption == true && addrModel.isClickInactiveEdit != true))) {
-                addrModel.isFromSummary = false
-
-                router.navigateTo(MainRoute.SetYourPreferences(addrModel.moveFlowType ?: "Normal"))
+                NextStep.PreferencesAfterReplace(addrModel.moveFlowType ?: DEFAULT_FLOW)
             } else {
-                router.navigateTo(MainRoute.ConfirmAddress(true))
+                NextStep.ConfirmAddress
             }
 
         } else {
@@ -80,28 +128,18 @@
                 // Reached only when uploadSPALater is "N" and either the service's request is a
                 // home move or uploadLater is not "Y"; "N" with uploadLater "Y" on a normal move
                 // falls through.
-                router.navigateTo(MainRoute.TurnOnDate())
+                NextStep.ActivationDate
             } else if (addrModel.isFromSummary == true) {
-                // Clears isFromSummary and stores the model before routing; a true
-                // isEditMoveInDetail is reset and leads to preferences, while false or null picks
-                // a summary by flow type, with an empty or null powerType becoming "Normal".
-                fun gotoSummary() {
-                    addrModel.isFromSummary = false
-                    userInfoServiceV2.addrModel = addrModel
-                    addrModel.isEditMoveInDetail?.takeIf { it }?.also {
-                        addrModel.isEditMoveInDetail = false
-                        router.navigateTo(MainRoute.SetYourPreferences(addrModel.powerType?.takeIf { it.isNotEmpty() }?: "Normal"))
-                    } ?: run {
-                        if (addrModel.moveFlowType == "MOVE_FLOW_HOME_MOVE") {
-                            router.navigateTo(MainRoute.MoveOutMoveInSummary())
-                        } else {
-                            router.navigateTo(MainRoute.MoveInSummary(addrModel.powerType?.takeIf { it.isNotEmpty() }?: "Normal"))
-                        }
-                    }
+                // A true isEditMoveInDetail leads to preferences, while false or null picks a
+                // summary by flow type; an empty or null powerType becomes "Normal".
+                val powerType = addrModel.powerType?.takeIf { it.isNotEmpty() } ?: DEFAULT_FLOW
+                when {
+                    addrModel.isEditMoveInDetail == true -> NextStep.PreferencesAfterEdit(powerType)
+                    addrModel.isHomeMoveFlow -> NextStep.HomeMoveSummary
+                    else -> NextStep.Summary(powerType)
                 }
-                gotoSummary()
             } else {
-                router.navigateTo(MainRoute.SetYourPreferences(addrModel.moveFlowType ?: "Normal"))
+                NextStep.Preferences(addrModel.moveFlowType ?: DEFAULT_FLOW)
             }
         }
     }
@@ -153,4 +191,6 @@
     get() = moveInRequest
     set(value) { moveInRequest = value }
 /** A home move (move out and in at once) goes straight on to the activation date. */
-private val UserInfoService2.isHDBMoveOut: Boolean get() = moveInRequest.moveFlowType == "MOVE_FLOW_HOME_MOVE"
+private val UserInfoService2.isHDBMoveOut: Boolean get() = moveInRequest.isHomeMoveFlow
+/** Whether this request, held by the service or not, is a home move. */
+private val MoveInRequestModel.isHomeMoveFlow: Boolean get() = moveFlowType == "MOVE_FLOW_HOME_MOVE"
